The two bar series that getBottomList returns for the stacked chart are set up by separate, identical statements that differ only in colour. Describe that setup once, so the two series cannot drift apart in style. The returned options, their order and the signature must stay as they are.

getBottomList builds passive and total with the same BaseDrawOptions constructor call: BaseChartType.rect, R.color.color_FE6900 twice, and two true flags. It then sets paint.color and paint.style on each one. The only thing that differs is the colour, which is upColor for the first series and upColor50 for the second. Both are bars of one stacked chart, so someone who changes a flag or the paint style has to remember to do it twice. If they forget, the two parts of one stack are drawn differently.

I move the construction into a private function that takes the colour and returns a filled bar, and getBottomList lists two calls to it. I considered a loop or a map over the two colours, but two explicit calls keep the order easy to read, and the order matters because the comment above the function describes the creations/redemptions first and the total second. The function stays private because only this class needs it.

The colour has to be applied through paint.color after construction, as it is now. The constructor receives colour resources, whereas upColor and upColor50 are already resolved colour values, so passing them to the constructor would be wrong. I say this in the comment on the new function. Each call must also create its own BaseDrawOptions, because one shared instance would leave both series with the last colour set. The parameters downColor and downColor50 are unused today and remain so. I keep them because ArkTraceChartActivity passes all four colours.

For example, with upColor 0xFFFF0000 and upColor50 0x80FF0000, the present statements give a list of two rect options whose paints are filled, the first with colour 0xFFFF0000 and the second with 0x80FF0000. The new calls give the same list. A test should pin down the size of two, the colour at each index, the FILL style on both, and that the two entries are distinct objects.

@@ -111,13 +111,10 @@
      * own trades added in [upColor50] (one paint per series: a series keeps its colour both ways).
      */
     fun getBottomList(upColor: Int, downColor: Int, upColor50: Int, downColor50: Int): ArrayList<BaseDrawOptions> {
-        val passive = BaseDrawOptions(BaseChartType.rect, R.color.color_FE6900, R.color.color_FE6900, true, true)
-        passive.paint.color = upColor
-        passive.paint.style = Paint.Style.FILL
-        val total = BaseDrawOptions(BaseChartType.rect, R.color.color_FE6900, R.color.color_FE6900, true, true)
-        total.paint.color = upColor50
-        total.paint.style = Paint.Style.FILL
-        return arrayListOf(passive, total)
+        return arrayListOf(
+            getStackedBar(upColor),
+            getStackedBar(upColor50)
+        )
     }
 
     /** The shares held as bars and their part of ARK as a line; [bottomList] for the stacked tab. */
@@ -128,4 +125,12 @@
         options.leftPaintList = bottomList
         return options
     }
+
+    /** One filled bar series of the stacked tab; [color] is a resolved colour, not a resource id. */
+    private fun getStackedBar(color: Int): BaseDrawOptions {
+        val bar = BaseDrawOptions(BaseChartType.rect, R.color.color_FE6900, R.color.color_FE6900, true, true)
+        bar.paint.color = color
+        bar.paint.style = Paint.Style.FILL
+        return bar
+    }
 }
